Picking a segment index that is neither the details tab (0) nor the updates tab (1) still runs the whole switch routine on the profile screen. The keyboard and emoticon picker are hidden, activeTab is set to the bad index, an empty fragment transaction is committed and the options menu is rebuilt for a tab that does not exist. Such a selection should be ignored. It should only close the sliding menu, as reselecting the current tab already does.

Today onSegmentSelected has one early exit, for reselecting the tab that is already active. Every other index goes on to begin a FragmentTransaction and enter the switch. Only case 0 and case 1 do anything there. Any other value falls out of the switch with an empty transaction and runs the shared tail. That tail hides the keyboard, hides the emoticon picker, writes i into activeTab, shows content, commits and calls invalidateOptionsMenu. The comment above the tail says this openly. The old fragment stays on screen, but activeTab no longer names it, so the next menu rebuild and the next reselect check work from a wrong value.

I want the listener to know which indices are real tabs and to refuse the others before any side effect happens. I will add two package-visible constants, TAB_DETAILS and TAB_UPDATES, and a small static isKnownTab check. The check goes right after the reselect exit. An unknown index then gets the same treatment as a reselect: the sliding menu shows content and the method returns. No transaction is begun and activeTab is not touched. I considered adding a default branch to the switch instead. By the time the switch runs, though, the transaction already exists. A default branch would also have to skip the tail, which means an early return from inside the switch. A guard at the top is simpler and keeps the rest of the method as it is.

Keeping the constants non-private lets OwnProfileActivity compare activeTab against names later. Nothing is forced to change there now, and the construction of ProfileTabListener from the activity stays exactly as it is. I leave the case labels as the literals 0 and 1 so the switch body is unchanged. The tail comment becomes false once the guard exists. It has to say instead that only tabs 0 and 1 reach that point.

Take two examples. With activeTab 0 and i = 2, the present code hides the keyboard and emoticon picker, sets activeTab to 2, commits an empty transaction and rebuilds the menu for tab 2. The details fragment stays visible. With the guard, the same call only runs showContent(true) and returns, and activeTab stays 0. With activeTab 0 and i = 1, both the present and the new code pass the guard and swap in the updates fragment exactly as before. The same holds for i = 0 from tab 1.

A test should pin down a few things. An index such as 2 or -1 must leave activeTab unchanged and must not call getFragmentManager().beginTransaction() or invalidateOptionsMenu(). Valid indices must still switch and set activeTab. Reselecting must still only close the sliding menu. isKnownTab should return true for 0 and 1 and false for anything else.

@@ -25,10 +25,27 @@
         this.activity = ownProfileActivity;
     }
 
+    // The profile screen has exactly two tabs: details and updates.
+    static final int TAB_DETAILS = 0;
+    static final int TAB_UPDATES = 1;
+
+    /**
+     * Returns whether the index names one of the profile tabs this listener can switch to.
+     */
+    static boolean isKnownTab(int i) {
+        return i == TAB_DETAILS || i == TAB_UPDATES;
+    }
+
     @Override
     public final void onSegmentSelected(int i) {
         // Reselecting the current tab only closes the sliding menu; no transaction is started.
         if (this.activity.activeTab == i) {
+            this.activity.slidingMenuHelper.slidingMenu.showContent(true);
+            return;
+        }
+        // An index with no tab behind it is ignored: like a reselect it only closes the sliding
+        // menu, and activeTab, the fragments and the options menu stay as they are.
+        if (!isKnownTab(i)) {
             this.activity.slidingMenuHelper.slidingMenu.showContent(true);
             return;
         }
@@ -78,8 +95,8 @@
                 h.replace(R.id.profileFragmentContainer, this.activity.pendingFragment);
                 break;
         }
-        // This tail also runs for indices other than 0 and 1; activeTab is then updated and an
-        // empty transaction is committed.
+        // Only tabs 0 and 1 reach this point, so activeTab always names a tab whose fragment was
+        // just put in place.
         ToastUtil.hideKeyboard(this.activity);
         this.activity.hideEmoticonPicker();
         this.activity.activeTab = i;
